Notifications that arrive while the handler has no web view to send to are lost. The handler subscribes as soon as it is created, but its host is bound later, and the host passed in may be null, so anything raised in that window never reaches the page. Keep those notifications and send them, in arrival order and ahead of newer ones, once a host with a usable web view is bound. Keep only a small, bounded number, giving up the oldest first and logging it. Notifications that arrive with a web view in place should still go out immediately.

The handler registers with NovelInstanceHolder.configStore in its init block, so it can receive notifications from the moment it exists. The host only arrives through bindContext. In between, jsContext is null, and onNotificationReceived wraps all of its work in jsContext?.apply, so the event is logged at the top of the method and then forgotten. The same happens when a host is bound but its webView is null or is not an Android WebView. The comment on the method says as much: it does nothing until both are there.

The window is real in the way the class is used. NovelWebView creates the handler and then calls bindContext with novelJSHandler?.jsContext, which may itself be null. In that case the handler stays subscribed with no host, and every notification is discarded until someone binds a real one. The page has no means of learning that it missed something.

One way out would be to subscribe in bindContext instead of in init. That only moves the loss: the notification would then not reach the handler at all. Keeping the events here is better, because this is the one place that knows both that an event came in and that there is nowhere to send it yet. I keep the NotificationEvent itself and parse it on delivery, so a kept event and a live one go through the same deliver function, with the same JSONException handling and the same log text.

The list needs a limit, because a handler whose host never gets a web view would otherwise collect events for as long as it is subscribed. I settle on 20, which is a judgement and not a measured figure. When the list is full the oldest event goes first, since recent state is most likely what the page cares about, and its name is logged so the loss can be traced.

For delivery, bindContext posts to mainHander instead of sending inline. The caller is probably still setting up its web view when it binds, and posting lets that finish first. It also means the host's webView is read when the posted work runs, not at the instant of binding. Whether a page that has not finished loading picks up an event sent that early depends on JsBridge and still has to be checked; this change guarantees only that the event is handed over.

Order matters between the posted work and live events. If a notification arrives after the bind but before the posted delivery has run, sending it straight away would let it overtake the older ones. So onNotificationReceived sends whatever is kept before it sends the new event, and the posted run then finds an empty list. I do not know which thread the store calls subscribers on, so the list is guarded by a lock, and jsContext is assigned under that lock too. The check for a web view and the decision to keep the event happen together, so an event cannot slip in behind a bind that has already emptied the list. The sends happen outside the lock, so a slow bridge call does not block other threads from using the list. Two threads delivering at once may still interleave their sends.

Take an event named "login" with data {"ok":1} that arrives before binding. Today jsContext is null, the block is skipped and the later bind sends nothing. With the new behaviour the event is kept, and after bindContext with a host that has a WebView the posted work sends "login" with the parsed object. If 21 such events arrive first, the first is dropped with a log line and the other 20 go out in order. With a web view already bound and nothing kept, "login" is sent within the call, as it is now.

Some cases deserve a mention. Kept data that is not a JSON object is still logged and dropped, only at delivery time. Binding null posts nothing and leaves the kept events alone, and events that arrive after an unbind are kept as well, so a later host receives them. If a host is bound while its webView is still null, the posted run returns early and the events wait for the next notification or the next bind.

A test should pin down that an event received before binding is sent once, after the main looper has run, and that a second bind does not send it again. It should also cover arrival order when a live event comes between the bind and the posted run, the limit of 20 with the oldest going first, and immediate sending when a web view is already there.

@@ -2,7 +2,8 @@
  * Pushes notification events from the native side into the page. Each instance subscribes itself
  * to NovelInstanceHolder.configStore when it is created and keeps the host given to bindContext.
  * When a NotificationEvent arrives, it sends the event's name and parsed data through JsBridge to
- * the host's web view.
+ * the host's web view. Events that arrive while there is no web view are kept, up to a limit, and
+ * sent once a host with a web view is bound.
  */
 package com.bytedance.novel.channel.impl
 
@@ -23,11 +24,14 @@
 
   companion object {
     private const val native2JsModuleName = "Native2JSBridge"
+    private const val maxPendingEvents = 20
   }
 
   private var jsContext: WebViewHost? = null
   private val tag = "NovelJsEventHandler"
   private val mainHander = Handler(Looper.getMainLooper())
+  // Also the lock for itself and for writes to jsContext.
+  private val pendingEvents = ArrayList<NotificationEvent>()
 
   init {
     NovelInstanceHolder.configStore.register(this)
@@ -48,8 +52,34 @@
     bridge.sendEvent(event, data, webView)
   }
 
+  private fun boundWebView(): WebView? {
+    return jsContext?.webView as? WebView
+  }
+
+  private fun deliver(event: NotificationEvent, webView: WebView) {
+    try {
+      sendEvent(event.name, JSONObject(event.data), webView)
+    } catch (e: JSONException) {
+      NovelLogger2.error(tag, "[onNotificationReceived] ${e.message}")
+    }
+  }
+
+  /** Sends the kept events in arrival order, or leaves them if there is still no web view. */
+  private fun deliverPending() {
+    val webView = boundWebView() ?: return
+    val events = synchronized(pendingEvents) {
+      pendingEvents.toList().also { pendingEvents.clear() }
+    }
+    events.forEach { deliver(it, webView) }
+  }
+
   override fun bindContext(jsContext: WebViewHost?) {
-    this.jsContext = jsContext
+    synchronized(pendingEvents) {
+      this.jsContext = jsContext
+    }
+    if (jsContext != null) {
+      mainHander.post { deliverPending() }
+    }
   }
 
   override fun getSupportName(): ArrayList<String> {
@@ -60,22 +90,29 @@
   }
 
   /**
-   * Does nothing until a host is bound and its web view is an Android WebView. Data that is not a
-   * JSON object string is logged and dropped.
+   * Keeps the event for later until a host is bound and its web view is an Android WebView; when
+   * too many are kept, the oldest is dropped. Data that is not a JSON object string is logged and
+   * dropped on delivery.
    */
   @Subscribe
   fun onNotificationReceived(event: NotificationEvent) {
     val name = event.name
     val data = event.data
     NovelLogger2.error(tag, "[onNotificationReceived] $name $data")
-    jsContext?.apply {
-      if (webView != null && webView is WebView) {
-        try {
-          sendEvent(name, JSONObject(data), webView as WebView)
-        } catch (e: JSONException) {
-          NovelLogger2.error(tag, "[onNotificationReceived] ${e.message}")
+    val webView = synchronized(pendingEvents) {
+      val current = boundWebView()
+      if (current == null) {
+        if (pendingEvents.size >= maxPendingEvents) {
+          val dropped = pendingEvents.removeAt(0)
+          NovelLogger2.error(tag, "[onNotificationReceived] drop ${dropped.name}")
         }
+        pendingEvents.add(event)
       }
+      current
+    }
+    if (webView != null) {
+      deliverPending()
+      deliver(event, webView)
     }
   }
 }
